A return point is filled through one private constructor with eighteen positional arguments. Both capturing an entity and loading a saved tag have to list them in exactly the right order. Six doubles in a row, then yaw beside pitch and fire ticks beside air supply, can be swapped and still compile, and a comment in the loading code has to warn about it. Rework how a return point is filled, so that each value is visibly tied to the field it belongs to, both when capturing and when loading. Callers, the saved tag layout and every captured or loaded value must stay as they are.

What bothers me here is the way the snapshot gets its values. There is a single private constructor taking eighteen parameters, and its body does nothing but copy each one into the field of the same name. All the real knowledge, meaning which entity getter or which tag key feeds which field, sits in two long argument lists, one in capture and one in load. Neither list names the field it is filling, so I can only check them by counting positions against the signature.

The types do not help enough. The parameters x, y, z, vx, vy and vz are six doubles in a row, yaw and pitch are two neighbouring floats, fireTicks and airSupply are two neighbouring ints, and dead and returned are two neighbouring booleans. Any swap within one of those runs compiles cleanly. The code knows this: the comment above the return in load says that the order must match exactly and that a swap would still compile. A comment that asks the next reader to be careful marks a spot where the structure ought to do the work.

The consequences would be quiet ones. ArenaManager sends a player back using yaw and pitch, and sets velocity, fall distance, fire ticks and air supply on the entity it moves. A swapped pair would raise no exception. It would show up as somebody facing the wrong way or holding the wrong amount of air after an arena, and that is hard to trace back to an argument list.

The present lists are correct, as far as I can check them against the signature, so this is not a repair of wrong output. I want the same results from a shape that is easier to extend. Today one more recorded value means touching the signature, the copying body and both argument lists, and keeping the new position in step across three of those.

The approach I settle on is one private constructor per source: one that takes the Entity and one that takes the CompoundTag. Each assigns the fields directly, so a line reads as the field on the left and its source on the right. The pairing of yaw with m_146908_, or of airSupply with the airSupply key, is then visible on a single line, and no position is left to get wrong. The factories capture and load stay as the public way in and simply hand their argument on.

I considered bundling position and velocity into two Vec3 parameters, since that type is already in use here. It shortens the list but leaves two Vec3 arguments side by side, along with the yaw and pitch pair and the two ints, so the same mistake survives in a smaller form. A builder would name every value, but it needs a second copy of all the fields and a setter for each, and a forgotten setter would go unnoticed at compile time. Direct assignment to final fields is stricter: the compiler rejects a constructor that leaves one out or sets one twice.

That protection does not reach dead and returned, because they are the two mutable fields. A constructor that omitted them would still compile and leave them false. For a captured point false is the right start, but for a loaded one it would lose saved state. I therefore assign both explicitly in each constructor, as false when capturing and from their keys when loading, so the two bodies cover the same set of fields.

Take a tag holding yaw 90.0, pitch 10.0, fireTicks 40 and airSupply 300. The present load passes the yaw and pitch reads as the ninth and tenth arguments and the two ints as the fifteenth and sixteenth, and the fields end up as 90.0, 10.0, 40 and 300. With the constructor that reads the tag the fields hold exactly the same four numbers. The difference lies in a slip: exchanging the two int arguments today gives 300 fire ticks and 40 air with nothing on the line looking odd, whereas afterwards the line would have to read fireTicks from a key spelled airSupply.

Capturing behaves the same way. For a mob that rides nothing, the present code works out false for the player flag, an empty string for the mode and null for the vehicle, then passes them on. The new constructor sets player to false first and uses that field to choose the mode, so gameMode is again the empty string and vehicleId is null. Reading player there is legal because it has already been assigned a line earlier. A ServerPlayer still takes the name from the same call chain as before.

The dimension check in load needs some care. It works on a local named dimension, which may be replaced by minecraft:overworld before it is used. The field is final and can only be set once, so I keep the local and assign the field from it after the check. A stored string such as "Bad Id", which is not a valid resource location, still ends as minecraft:overworld, and a valid one still passes through untouched. The local hides the field inside that constructor, so the assignment has to be written with this in front.

I also keep the tag reads in their present order, with the dimension first, then the entity id, and the vehicle id only when its key is present. If a damaged tag makes one of those reads fail, it should fail at the same point as it does now. The key strings do not change either, so existing saves load as before. As for the rest of the program, ArenaRecord goes through load and save and ArenaManager through capture and the public fields, and none of those signatures or names move. The old constructor is private, so nothing outside the class can depend on it.

I put each constructor right beside the factory that uses it rather than together near the fields. The existing remarks on the game mode, the vehicle and the dimension then stay next to the statements they explain. The warning about argument order goes, because there is no argument order any more, and the class comment gains a sentence saying that capturing and loading each fill the fields by name.

For tests, the useful case is a tag in which every number is different, say 1.0 to 6.0 for the six doubles, with dead true and returned false. It should be loaded and each public field compared with its own expected value. Saving that point and comparing the result with the first tag is a good second check, but not enough alone, since a mistake mirrored in both directions would cancel out. Two smaller cases complete it: a tag without a vehicle key must give a null vehicleId, and a malformed dimension must give the overworld. Capture needs a live entity, so it probably has to be covered in a game test instead.

@@ -2,7 +2,8 @@
  * Snapshots an entity so it can be put back after an arena. The snapshot holds dimension,
  * position, velocity, rotation, game mode for players, vehicle, fall distance, fire and air, plus
  * dead and returned flags. capture builds it from a live entity, and save and load round-trip it
- * through an NBT compound using the same keys. Every field except the two flags is final, so only
+ * through an NBT compound using the same keys. Capturing and loading each have their own private
+ * constructor that fills the fields by name. Every field except the two flags is final, so only
  * those flags can change after capture.
  */
 package com.sysalix.voidscythe.v6.arena;
@@ -39,44 +40,36 @@
     public boolean dead;
     public boolean returned;
 
-    private ArenaReturnPoint(UUID entityId, String dimension, double x, double y, double z,
-                             double vx, double vy, double vz, float yaw, float pitch, boolean player,
-                             String gameMode, UUID vehicleId, float fallDistance, int fireTicks,
-                             int airSupply, boolean dead, boolean returned) {
-        this.entityId = entityId;
-        this.dimension = dimension;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.vx = vx;
-        this.vy = vy;
-        this.vz = vz;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.player = player;
-        this.gameMode = gameMode;
-        this.vehicleId = vehicleId;
-        this.fallDistance = fallDistance;
-        this.fireTicks = fireTicks;
-        this.airSupply = airSupply;
-        this.dead = dead;
-        this.returned = returned;
+    public static ArenaReturnPoint capture(Entity entity) {
+        return new ArenaReturnPoint(entity);
     }
 
-    public static ArenaReturnPoint capture(Entity entity) {
+    // Fills every field from the live entity, each one next to the getter it comes from.
+    private ArenaReturnPoint(Entity entity) {
         Vec3 velocity = entity.m_20184_();
-        boolean isPlayer = entity instanceof ServerPlayer;
+        this.player = entity instanceof ServerPlayer;
         // Only a ServerPlayer records a game mode name; every other entity stores an empty string.
-        String mode = isPlayer ? ((ServerPlayer) entity).f_8941_.m_9290_().m_46405_() : "";
+        this.gameMode = this.player ? ((ServerPlayer) entity).f_8941_.m_9290_().m_46405_() : "";
         // Stores the vehicle's UUID rather than the vehicle itself, and null when the entity rides
         // nothing.
-        UUID vehicle = entity.m_20202_() == null ? null : entity.m_20202_().m_20148_();
+        this.vehicleId = entity.m_20202_() == null ? null : entity.m_20202_().m_20148_();
         // The dimension is stored as the string form of its resource location, so it can be
         // written into the tag.
-        return new ArenaReturnPoint(entity.m_20148_(), entity.m_9236_().m_46472_().m_135782_().toString(),
-                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), velocity.f_82479_, velocity.f_82480_,
-                velocity.f_82481_, entity.m_146908_(), entity.m_146909_(), isPlayer, mode, vehicle, entity.f_19789_,
-                entity.m_20094_(), entity.m_20146_(), false, false);
+        this.dimension = entity.m_9236_().m_46472_().m_135782_().toString();
+        this.entityId = entity.m_20148_();
+        this.x = entity.m_20185_();
+        this.y = entity.m_20186_();
+        this.z = entity.m_20189_();
+        this.vx = velocity.f_82479_;
+        this.vy = velocity.f_82480_;
+        this.vz = velocity.f_82481_;
+        this.yaw = entity.m_146908_();
+        this.pitch = entity.m_146909_();
+        this.fallDistance = entity.f_19789_;
+        this.fireTicks = entity.m_20094_();
+        this.airSupply = entity.m_20146_();
+        this.dead = false;
+        this.returned = false;
     }
 
     public CompoundTag save() {
@@ -107,19 +100,35 @@
     }
 
     public static ArenaReturnPoint load(CompoundTag tag) {
+        return new ArenaReturnPoint(tag);
+    }
+
+    // Fills every field from the key that save writes it under. The two flags are not final, so the
+    // compiler would not notice if one of them were left out here.
+    private ArenaReturnPoint(CompoundTag tag) {
         String dimension = tag.m_128461_("dimension");
         // When the stored dimension string fails this ResourceLocation check and yields null, the
         // point falls back to the overworld instead of keeping an invalid id.
         if (ResourceLocation.m_135820_(dimension) == null) {
             dimension = "minecraft:overworld";
         }
-        // Argument order must match the private constructor exactly: several adjacent parameters
-        // share a type, so a swap would still compile.
-        return new ArenaReturnPoint(tag.m_128342_("entity"), dimension, tag.m_128459_("x"), tag.m_128459_("y"),
-                tag.m_128459_("z"), tag.m_128459_("vx"), tag.m_128459_("vy"), tag.m_128459_("vz"),
-                tag.m_128457_("yaw"), tag.m_128457_("pitch"), tag.m_128471_("player"),
-                tag.m_128461_("gameMode"), tag.m_128403_("vehicle") ? tag.m_128342_("vehicle") : null,
-                tag.m_128457_("fallDistance"), tag.m_128451_("fireTicks"), tag.m_128451_("airSupply"),
-                tag.m_128471_("dead"), tag.m_128471_("returned"));
+        this.entityId = tag.m_128342_("entity");
+        this.dimension = dimension;
+        this.x = tag.m_128459_("x");
+        this.y = tag.m_128459_("y");
+        this.z = tag.m_128459_("z");
+        this.vx = tag.m_128459_("vx");
+        this.vy = tag.m_128459_("vy");
+        this.vz = tag.m_128459_("vz");
+        this.yaw = tag.m_128457_("yaw");
+        this.pitch = tag.m_128457_("pitch");
+        this.player = tag.m_128471_("player");
+        this.gameMode = tag.m_128461_("gameMode");
+        this.vehicleId = tag.m_128403_("vehicle") ? tag.m_128342_("vehicle") : null;
+        this.fallDistance = tag.m_128457_("fallDistance");
+        this.fireTicks = tag.m_128451_("fireTicks");
+        this.airSupply = tag.m_128451_("airSupply");
+        this.dead = tag.m_128471_("dead");
+        this.returned = tag.m_128471_("returned");
     }
 }
